A contributor row can only be fully active or have no click handler at all. A caller who wants to show a contributor that cannot be picked right now has to drop the handler, and the row then looks like an ordinary static one, with nothing to tell sighted or screen reader users that it is unavailable.

Let callers mark a row as disabled. Such a row should ignore clicks, show its avatar, name and description faded, and be announced as disabled, whether or not it has a click handler. Trailing content stays under the caller's control. Rows that do not ask for this must look and behave as they do today.

At present the only input that governs interaction is `onClick`. When it is non-null, the row's modifier chain gets `clickable(onClick = it)`, and when it is null, the chain passes through unchanged. The name follows the same split: `MaterialTheme.colorScheme.primary` for a clickable row and `LocalContentColor.current` otherwise. There is no third state, so "this would be selectable, but not now" cannot be expressed.

The workaround open to a caller is to pass null for `onClick`. That does stop the clicks, but it says the wrong thing. The name goes to full-strength `LocalContentColor`, the description stays at alpha 0.6, and the avatar is drawn as usual, so the row looks like plain information. Accessibility services get no hint either, because without `clickable` the chain adds no click action and no disabled marker. Fading the row from outside through `modifier` would probably fade the background and the `content` slot as well, and it would still leave the click live.

I therefore want an explicit `enabled` parameter that defaults to true. Its position in the signature matters. `content` is the last parameter, and callers probably pass it as a trailing lambda, which Kotlin binds to the last parameter, so `enabled` must not come after it. Putting it before `onClick` would shift any positional `onClick` argument. Between `onClick` and `content`, every named or trailing-lambda call still compiles. Only a call that passes `content` positionally inside the parentheses would break, which is improbable with this many defaulted parameters, but it is worth a quick search of the callers.

For a row with a handler, the right tool is `clickable(enabled = enabled, onClick = onClick)`. Compose then ignores the press and reports the node as disabled to accessibility services, while the row is still recognised as something that is normally interactive. Skipping `clickable` when the row is disabled would stop the press too, but it would lose exactly that information.

A row with no handler needs separate thought. If `enabled` is false and `onClick` is null, there is no `clickable` to carry the state, so the row would fade without a screen reader being told why. In that case I attach `semantics(mergeDescendants = true) { disabled() }`. The merging makes the texts and the disabled state read as one item, much as `clickable` does for its own node. Buttons that a caller places in `content` should remain separate, since clickable children form their own merge boundaries.

That makes three cases, and the existing nested `let` with an elvis operator is already dense with two. I move the decision into a private `Modifier.contributorInteraction` extension with a `when`: a handler present, no handler but disabled, and neither. The last branch returns the receiver, so an enabled row without a handler still gets an unchanged chain. The call stays after `shimmerM3` and `heightIn`, so the order of the modifiers is the same as now. The comment above the row describes the old two-way rule, so it has to change with it.

For the look, I use one constant, `DISABLED_CONTENT_ALPHA`, at 0.38, which is the usual Material 3 opacity for disabled content. The simplest approach would be a single `alpha` on the whole row, but that would also fade whatever the caller puts in `content`. That slot may well hold a working control, such as a button that removes the contributor, and fading it would claim that it is dead. So I fade only the parts that this composable draws itself and leave `content` to the caller.

The avatar gets `alpha` after its `size(36.dp)`, with 1f when the row is enabled, which leaves the drawing as it is. The `color` argument is still passed as before. For the name, the disabled case has to be tested first: a disabled row that has a handler should not keep the primary color, because that color is what marks a clickable name. The description uses 0.38 in place of 0.6. Multiplying the two would give about 0.23, which is too faint to read comfortably.

Take a row with the name "Sample Artist", the description "Producer" and a handler. Today the name is in the primary color, the description has alpha 0.6, and a tap runs the handler. With `enabled` left at its default, the result is the same. With `enabled = false`, the avatar is drawn at 0.38, the name and description both use `LocalContentColor` at 0.38, and a tap does nothing.

Now take the same row with a null handler. Today the name has the full content color, and nothing marks the row as unavailable. With `enabled = false`, it gets the same fading as above and a disabled state in its semantics. With the default, it takes the `else` branch and keeps today's colors. I leave `isLoading` independent of all this: a loading row that is enabled still accepts clicks, as it does now.

Compose UI tests should pin down four things. A disabled row with a handler is reported as not enabled, and clicking it never calls the handler. A disabled row without a handler is also reported as not enabled. A default row with a handler still calls it once per click. Finally, a button placed in the `content` of a disabled row still receives its own click, since that is the promise most easily broken by a later simplification. The colors are better covered by a screenshot comparison, if the project has such a setup.

@@ -22,12 +22,31 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import io.amuse.android.presentation.compose.component.avatar.AmuseAvatarM3
 import io.amuse.android.presentation.compose.component.shimmer.shimmerM3
+
+// Opacity of the avatar and the texts in a disabled row, the usual Material 3 value for disabled
+// content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+// With a click handler, clickable itself blocks the press and reports the disabled state. Without
+// one there is nothing to block, so a disabled row only gets the state for accessibility services.
+// An enabled row without a handler keeps its chain unchanged.
+private fun Modifier.contributorInteraction(
+    enabled: Boolean,
+    onClick: (() -> Unit)?
+): Modifier = when {
+    onClick != null -> clickable(enabled = enabled, onClick = onClick)
+    !enabled -> semantics(mergeDescendants = true) { disabled() }
+    else -> this
+}
 
 @Composable
 fun ContributorItemM3(
@@ -39,6 +58,9 @@
     tonalElevation: Dp = 0.dp,
     isLoading: Boolean = false,
     onClick: (() -> Unit)? = null,
+    // A disabled row ignores clicks and fades its avatar and texts. The trailing content is drawn
+    // as the caller supplies it, because it may hold controls that still work.
+    enabled: Boolean = true,
     content: @Composable RowScope.() -> Unit = {}
 ) {
     Surface(
@@ -49,19 +71,25 @@
     ) {
         // The row starts from a fresh Modifier because the caller's modifier is already on the
         // Surface. The minimum height keeps the row at least 60dp tall even when both texts are
-        // absent. The click modifier is added only when onClick is non-null; otherwise the chain
-        // passes through unchanged.
+        // absent. Click handling and the disabled state are both added by contributorInteraction.
         Row(
             modifier = Modifier
                 .shimmerM3(isLoading)
                 .heightIn(min = 60.dp)
-                .let { modifier -> onClick?.let { modifier.clickable(onClick = it) } ?: modifier },
+                .contributorInteraction(enabled, onClick),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Spacer(modifier = Modifier.width(14.dp))
             // The avatar receives the same color as the surface background.
-            AmuseAvatarM3(Modifier.size(36.dp), name, color, imageUrl = avatarUrl)
+            AmuseAvatarM3(
+                Modifier
+                    .size(36.dp)
+                    .alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA),
+                name,
+                color,
+                imageUrl = avatarUrl
+            )
             Spacer(modifier = Modifier.size(16.dp))
             // Weight 1f makes the text column take all remaining width, which pushes the trailing
             // content to the end of the row.
@@ -75,7 +103,12 @@
                 if (name.isNotBlank()) {
                     Text(
                         text = name,
-                        color = if (onClick != null) MaterialTheme.colorScheme.primary else LocalContentColor.current,
+                        // Primary marks a clickable name, so a disabled row does not use it.
+                        color = when {
+                            !enabled -> LocalContentColor.current.copy(alpha = DISABLED_CONTENT_ALPHA)
+                            onClick != null -> MaterialTheme.colorScheme.primary
+                            else -> LocalContentColor.current
+                        },
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 2,
                         style = MaterialTheme.typography.bodyLarge
@@ -84,7 +117,9 @@
                 description?.let {
                     Text(
                         text = it,
-                        color = LocalContentColor.current.copy(alpha = 0.6f),
+                        color = LocalContentColor.current.copy(
+                            alpha = if (enabled) 0.6f else DISABLED_CONTENT_ALPHA
+                        ),
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 2,
                         style = MaterialTheme.typography.bodyMedium
